The video capture screen goes full screen shortly after it resumes, but nothing restores that state when a dialog or the notification shade has covered it without pausing the activity. If the system bars come back then, they stay over the capture UI until the next resume. Full screen should return shortly after the window regains focus, with the same 500 ms delay, and going full screen on resume must keep working.

Today `onResume` is the only trigger for the full-screen flags. It posts a lambda on `container` that sets `systemUiVisibility` to `FLAGS_FULLSCREEN` after `IMMERSIVE_FLAG_TIMEOUT`, which is 500 ms. That covers returning from another activity. A dialog or the notification shade, however, normally takes window focus while the activity stays resumed, so `onResume` does not run again when it closes. Android can clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE` in such a situation, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in the same mask does not guarantee that they come back.

The platform callback that matches this gap is `onWindowFocusChanged`. I want to override it, call super, and schedule the flags when `hasFocus` is true. A listener on system UI visibility would be the other candidate, but it would react to every bar change and could fight a user who has just pulled the bars in. Focus tells me that the covering window is gone. I keep the `onResume` trigger as well, because an activity can resume without its window gaining focus, and that path applies the flags today.

With two triggers, an ordinary launch would queue two posts, because resume and focus gain usually arrive close together. The present lambda is written inline, so I have no reference with which to withdraw it. I therefore hold the action in a single `Runnable` property and let a small helper call `removeCallbacks` before `postDelayed`. The `Runnable` reads `container` only when it runs, so declaring it beside the `lateinit` field is safe, and both callbacks should arrive after `onCreate` has assigned that field.

Suppose a dialog closes 10,000 ms after the last resume. At present nothing is scheduled at that point, so cleared flags stay cleared; with the focus hook they are applied at 10,500 ms. On a launch where resume comes at 0 ms and focus at 100 ms, the flags are set at 500 ms today and would be set at 600 ms, because the focus gain restarts the wait. That small shift is acceptable, since the delay then counts from the moment the window is really in front. If focus never arrives, the post from `onResume` still fires at 500 ms. I do nothing on focus loss, so a post that is already pending still runs.

The comment on `IMMERSIVE_FLAG_TIMEOUT` mentions only `onResume`, so it has to cover both triggers. `CameraTransactionManager` starts the activity by class, and that needs no change. A test should clear `systemUiVisibility` on the container after the first application, deliver a focus gain, advance the main looper by 500 ms and expect `FLAGS_FULLSCREEN` again. It should also check that a focus loss alone schedules nothing, and that a resume without any focus event still applies the flags.

@@ -37,7 +37,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before onResume applies the full-screen flags.
+         * Delay in milliseconds between a resume or a window focus gain and applying the
+         * full-screen flags.
          */
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
         const val FLAGS_FULLSCREEN =
@@ -48,6 +49,14 @@
     }
 
     private lateinit var container: FrameLayout
+
+    /**
+     * Applies the full-screen flags. Kept as a single instance so that a pending post can be
+     * replaced instead of queued twice.
+     */
+    private val applyFullscreenFlags = Runnable {
+        container.systemUiVisibility = FLAGS_FULLSCREEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +91,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Apply the full screen flags after a short delay
-        container.postDelayed({
-            // The post runs on the main thread after the delay, and each resume queues another
-            // post.
-            container.systemUiVisibility = FLAGS_FULLSCREEN
-        }, IMMERSIVE_FLAG_TIMEOUT)
+        scheduleFullscreenFlags()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can take focus without pausing the activity, so
+        // onResume does not run when it closes.
+        if (hasFocus) {
+            scheduleFullscreenFlags()
+        }
+    }
+
+    /**
+     * Applies the full screen flags after a short delay. A post that is still pending is
+     * replaced, so the delay counts from the latest call.
+     */
+    private fun scheduleFullscreenFlags() {
+        container.removeCallbacks(applyFullscreenFlags)
+        container.postDelayed(applyFullscreenFlags, IMMERSIVE_FLAG_TIMEOUT)
     }
 }
